When a check in the undo manager's tests fails, it says little about which step went wrong. The listener's counts are compared only once, at the end of a long sequence. Some undo results are thrown away unchecked, and a failed "nothing was released" check does not say what was released. The redo-branch test would also accept states being released during undo instead of by the new push. A failure should name the step at fault and show the expected and actual values, and every undo and redo result should be checked.

The batching test walks through pushes, an undo, a redo and further undos, while the listener appends an "undo/redo" string to counts on every callback. Nothing looks at counts until one eight-entry comparison near the end. If one entry is wrong, the failure shows two long lists, and I have to line them up by hand and count pushes and undos to find the guilty call. The information is there, but the test makes the reader reconstruct it.

It gets worse when another check fails first. Suppose the manager treated color as a step of its own. The size undo and redo would still look right, and the test would stop at the comparison with [outline, color], because that undo would return only [color]. The real symptom, the count going to 3/0 when color is pushed, is never printed, because the counts comparison sits further down. The reader sees a bad undo when the fault happened at a push.

Other checks are silent in their own way. The assertion that nothing has been released is a bare assertTrue on isEmpty, so a failure is an AssertionError without the offending names, even though the states record exactly those names. The second undo of size has its result discarded, and so do the first two undos in the redo-branch test. An undo returning the wrong group there goes unnoticed at that point. Calling toString directly on the returned group also means that a null result ends in a NullPointerException rather than in a comparison.

The redo-branch test has a real gap as well. It expects c, d, b in the released list after e is pushed, and the comment says the push is what releases them. If undo itself released its group, the first undo would record c and d, the second would record b, and the push could release nothing at all. The list would still be c, d, b and that assertion would pass. The batching test does check that undo releases nothing, so the fault would not escape the class altogether, but this test should prove its own claim.

I want the counts checked at the step that produces them. A small helper, assertCounts, takes a description of the step and the counts expected since the previous check, compares them, and clears the list. Clearing matters: without it, each call would have to repeat the whole prefix, and the message would grow back into the long comparison I am trying to avoid. The field's comment has to say that the list now holds only the callbacks since the last check, otherwise it becomes false.

The simplest alternative is to put one message on the existing eight-entry comparison. That labels the list but still leaves the reader counting positions, and it still runs too late when an earlier check fails. Splitting the scenario into several tests is another option, but the value of this test lies in one continuous history, where size is undone, redone and undone again on top of the outline and color group. Checking as it goes keeps that history and points to the step.

In the color example, the present lines fail on the group comparison without mentioning the push. With the new lines, pushing color is expected to report 2/0, so a report of 3/0 fails right there, with a message saying the counts were reported by pushing color and showing both values. The sequence expected from a correct manager stays the same: 1/0, 2/0, 2/0, 3/0, 2/1, 3/0, 2/1, 1/2. I also check the count from the last undo, which goes unchecked today because the comparison runs before it. With one group left to undo and two to redo, it should report 0/3.

The setBatching calls are supposed to report nothing, and per-step checks can state that directly. After batching is turned off and on between color and size, I expect an empty list of counts. A stray callback there is then blamed on the toggle and not on the size push. The other toggles are covered too, since anything they report lands in the next check and makes its list one entry too long.

For returned groups, a second helper, assertGroup, takes the result as Object and compares String.valueOf of it with the expected text. Using Object avoids tying the helper to the collection type, and String.valueOf turns a null into an ordinary mismatch. The identity check on bg stays as assertSame, because a string comparison would accept a different object with the same name; it only gains a message. Released lists need no helper, as assertEquals with a message already prints both sides.

In the redo-branch test I check [c, d] and [b] as they are undone, and then that released is still empty before e is pushed. With the eager-release fault described above, this check fails and shows c, d, b where an empty list is expected. The existing check on the release order follows the push, now labelled as such. No check is weakened: the order and identity of states and every count are still compared, and the listener and its recording format stay as they are.

@@ -8,10 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +26,7 @@
      */
     private final List<String> released = new ArrayList<>();
     /**
-     * Listener output, one "undo/redo" entry per callback.
+     * Listener output, one "undo/redo" entry per callback since the last assertCounts.
      */
     private final List<String> counts = new ArrayList<>();
 
@@ -44,6 +44,21 @@
         };
     }
 
+    /**
+     * Checks the counts reported since the last call, so a wrong count is blamed on its own step.
+     */
+    private void assertCounts(String step, String... expected) {
+        assertEquals("undo/redo counts reported by " + step, Arrays.asList(expected), counts);
+        counts.clear();
+    }
+
+    /**
+     * Checks the group an undo or redo returned; a null group fails as a mismatch, not an NPE.
+     */
+    private void assertGroup(String step, String expected, Object group) {
+        assertEquals("states returned by " + step, expected, String.valueOf(group));
+    }
+
     @Test
     public void batchedStatesUndoAndRedoAsOneStep() {
         UndoManager manager = new UndoManager();
@@ -51,27 +66,36 @@
         manager.setListener((undo, redo) -> counts.add(undo + "/" + redo));
         Releasable bg = state("bg");
         manager.push(bg);
+        assertCounts("pushing bg", "1/0");
         manager.setBatching(true);
         manager.push(state("outline"));
+        assertCounts("pushing outline", "2/0");
+        // The color push repeats 2/0 because it joins the outline's open group.
         manager.push(state("color"));
+        assertCounts("pushing color", "2/0");
         manager.setBatching(false);
         // Turning batching off and on again starts a new group, so "size" is undone alone and not
         // with outline and color.
         manager.setBatching(true);
+        // Each push, undo and redo reports once, and the setBatching calls add nothing.
+        assertCounts("turning batching off and on");
         manager.push(state("size"));
         manager.setBatching(false);
+        assertCounts("pushing size", "3/0");
 
-        assertEquals("[size]", manager.undo().toString());
-        assertEquals("[size]", manager.redo().toString());
-        manager.undo();
-        assertEquals("[outline, color]", manager.undo().toString());
-        // Each push, undo and redo reports once, and the setBatching calls add nothing. The color
-        // push repeats 2/0 because it joins the outline's open group.
-        assertEquals(Arrays.asList("1/0", "2/0", "2/0", "3/0", "2/1", "3/0", "2/1", "1/2"), counts);
+        assertGroup("undoing size", "[size]", manager.undo());
+        assertCounts("undoing size", "2/1");
+        assertGroup("redoing size", "[size]", manager.redo());
+        assertCounts("redoing size", "3/0");
+        assertGroup("undoing size again", "[size]", manager.undo());
+        assertCounts("undoing size again", "2/1");
+        assertGroup("undoing outline and color", "[outline, color]", manager.undo());
+        assertCounts("undoing outline and color", "1/2");
         // The last undo returns the first group, holding the very bg object. Undo and redo release
         // nothing, as the empty released list shows.
-        assertSame(bg, manager.undo().get(0));
-        assertTrue(released.isEmpty());
+        assertSame("state returned by undoing bg", bg, manager.undo().get(0));
+        assertCounts("undoing bg", "0/3");
+        assertEquals("released by undo and redo", Collections.emptyList(), released);
     }
 
     @Test
@@ -83,13 +107,15 @@
         manager.push(state("c"));
         manager.push(state("d"));
         manager.setBatching(false);
-        manager.undo();
-        manager.undo();
+        assertGroup("undoing c and d", "[c, d]", manager.undo());
+        assertGroup("undoing b", "[b]", manager.undo());
+        // Still empty here, so the releases checked below can only come from pushing e.
+        assertEquals("released before e is pushed", Collections.emptyList(), released);
         // After two undos, [c, d] and [b] wait on the redo side. Pushing e drops that branch,
         // releasing c, d, then b, and leaves e on top of a.
         manager.push(state("e"));
-        assertEquals(Arrays.asList("c", "d", "b"), released);
-        assertEquals("[e]", manager.undo().toString());
-        assertEquals("[a]", manager.undo().toString());
+        assertEquals("released by pushing e", Arrays.asList("c", "d", "b"), released);
+        assertGroup("undoing e", "[e]", manager.undo());
+        assertGroup("undoing a", "[a]", manager.undo());
     }
 }
